The goods list only opens for category ids that have a page of their own. When the activity's categoryId is that of a top-level category, or of a second-level category after the first, the user gets the error state even though the category is in the loaded tree and has goods pages under it. Such an id should open the list under the right top-level category, at the first page belonging to the requested one. Ids that already open a page must keep opening exactly that page, and an id with no pages under it should still show the error state.

The search in onResult walks the roots and, within each, counts pages in initialPage. The first child of a root is compared directly, while each later child is only searched through its own children. That matches how pages are laid out: the first child is a page, and after it every grandchild under a later child is a page. The gap is that two kinds of id are never compared at all, namely the root's own id and the id of any child after the first.

Take a root r with children c0, c1 and c2, where c1 has g0 and g1, and c2 has g2. With c2 as the target, the c0 miss gives 1, g0 gives 2, g1 gives 3 and g2 gives 4. The root has no match, so the count goes back to 0 and currentCategory is still null after the last root. The null check then shows the error state. A target of r ends the same way, although r holds everything the list needs.

The missing piece is small, because the running count already contains the answer. On reaching a later child, before its own children are searched, initialPage equals the page index of that child's first child. For c2 above it is 3, and the pages are c0 at 0, g0 at 1, g1 at 2 and g2 at 3. So noting the root and the current count at that point is enough, and no second piece of page arithmetic is needed. A matching root simply starts at page 0.

I don't want to set currentCategory and leave the loop as soon as an upper-level id matches. A tree can reuse an id, for instance a first child that carries the same id as its root, or a grandchild that repeats its parent's id. Today the page match wins in those cases, and an early exit could send such an id to a different page. Keeping the upper-level match in locals and using it only when the whole walk finds no page leaves every id that works now on its present page. If several upper-level categories share the id, the first in tree order is kept.

The alternative is a separate second walk after the first one fails. It would keep the existing loop untouched, but it would have to repeat the rule that the first child counts as one page and later children count through their children. Two copies of that rule can drift apart, and then the list would open at the wrong tab without any error. Recording inside the existing loop avoids that.

With the new behaviour, target c2 records r and 3 on the way, the walk ends without a page match, and currentCategory becomes r with initialPage 3, so the list opens on g2. Target r records page 0 and opens on c0. Target g1 still misses c0 and g0 and matches at 2, and nothing is recorded. An id that occurs nowhere records nothing and reaches the same error state as before.

An upper-level category without children needs care. A later child with an empty list contributes no page, so the count at that point belongs to whichever category follows, or lies past the end. Opening there would show goods from something the user did not ask for. I therefore require at least one child before recording a match, for roots as well, and such an id keeps the error state. The comment above the null check has to say this, since null will no longer mean only that the id was not found as a page.

The other risk is reading ids that this search has never read. The catId of a root or a later child may be missing in the data, and calling equals on it would turn a list that loads today into a crash. A small check treats a missing id as no match. I leave the existing page comparisons as they are. The two callers that pass a new GoodsListCallback to loadCategoryTree need no change, since the constructor stays the same.

Tests should pin down the page for c1, c2 and r in the tree above, which are 1, 3 and 0, along with g1 still giving 2. They should also cover a root after the first one, a repeated id where the page match wins, a later child without children, and a missing id on a root. One thing remains to be checked: the search relies on currentCategory being null and initialPage being 0 when a result arrives. That probably holds, with reloads following a failure, and it is already an assumption of the current search.

@@ -1,8 +1,10 @@
 /*
  * Handles the category tree result for CategoryGoodsListActivity. It reveals the content, stores
  * the list, and finds the top-level category that holds the activity's categoryId along with that
- * id's page index. It then opens the popup and applies that root's flattened sub-categories. If no
- * root matches, the error state is shown; a failed request shows the network error.
+ * id's page index. The id may also name a root, or a second-level category after the first one; such
+ * an id has no page of its own, so the list opens at the first page under it. The popup is then
+ * opened and the root's flattened sub-categories are applied. If nothing matches, the error state is
+ * shown; a failed request shows the network error.
  */
 package com.zalmetra.mobileshop.biz.category;
 
@@ -31,6 +33,11 @@
         this.activity.loadingView.hide();
         this.activity.categories = list;
         // 查找包含 categoryId 的一级分类，并累计其在该分类下的页码
+        // The id of a root, or of a child after the first, belongs to no page. The first such match
+        // is kept aside with the page its sub-categories start at, and is used only when no page has
+        // the id.
+        CategoryItem upperRoot = null;
+        int upperPage = 0;
         Iterator iterator = this.activity.categories.iterator();
         loop0:
         while (true) {
@@ -38,6 +45,11 @@
                 break;
             }
             CategoryItem root = (CategoryItem) iterator.next();
+            // A root opens at its first child, which is page 0.
+            if (upperRoot == null && root.children.size() > 0 && isRequested(root)) {
+                upperRoot = root;
+                upperPage = 0;
+            }
             // Within a root, the first child is compared directly, and each later child is
             // searched through its own children; each miss adds one to initialPage. Example:
             // children c0 and c1, where c1 has g0 and g1, and the target is g1. The c0 miss gives
@@ -45,6 +57,13 @@
             for (int i = 0; i < root.children.size(); i++) {
                 CategoryItem child = root.children.get(i);
                 if (i != 0) {
+                    // On reaching a later child, initialPage is already the page of its first child.
+                    // With c1 above as the target, only c0 has been passed, so it is 1, which is g0.
+                    // A child without children has no page to open, so it is not kept.
+                    if (upperRoot == null && child.children.size() > 0 && isRequested(child)) {
+                        upperRoot = root;
+                        upperPage = this.activity.initialPage;
+                    }
                     for (int j = 0; j < child.children.size(); j++) {
                         if (child.children.get(j).catId.equals(this.activity.categoryId)) {
                             this.activity.currentCategory = root;
@@ -64,7 +83,12 @@
             // the next root.
             this.activity.initialPage = 0;
         }
-        // Null here means no root held categoryId.
+        // No page has the id, so open the first page under the category that does.
+        if (this.activity.currentCategory == null && upperRoot != null) {
+            this.activity.currentCategory = upperRoot;
+            this.activity.initialPage = upperPage;
+        }
+        // Null here means categoryId matched neither a page nor a category with pages under it.
         if (this.activity.currentCategory == null) {
             CategoryGoodsListActivity.showErrorState(this.activity);
             return;
@@ -77,4 +101,10 @@
     public void onMessage(String type, RequestError ex) {
         this.activity.loadingView.showNetworkError();
     }
+
+    // Used for roots and later children, whose ids are not needed to show the list. A missing id
+    // there counts as no match.
+    private boolean isRequested(CategoryItem item) {
+        return item.catId != null && item.catId.equals(this.activity.categoryId);
+    }
 }
